Right-clicking through a workout gives the player no feedback: the click count rises silently and the workout ends without a word. Show progress out of the total clicks needed above the hotbar, and the strength and defense XP gained on completion. Counting and rewards stay unchanged.

While workout is set, a click either raises workouttimer by one, when it is at or below workouttime, or ends the workout. Both branches only write player variables and mark them for syncing. Nothing in them speaks to the player, who cannot tell whether a click counted or how many remain.

The action bar suits this better than chat, because each click replaces the previous text instead of piling up lines. The total has to be workouttime plus two, since the comparison is inclusive and the rewarding click comes after the timer has passed workouttime. Showing workouttimer against the bare workouttime would end on something like 4/3. Casting workouttime to int before adding two also holds for a fractional value: 2.5 needs three counting clicks and a fourth to finish, and the cast gives 4. The completion text goes at the top of the finishing branch and reads strXpgive and duraXpgive, the stored amounts for the reward.

Take workouttime 3, workouttimer 0, strXpgive 10 and duraXpgive 2.5. Today the first click sets the timer to 1 and the fifth finishes, both silently. With the messages, the first click shows "Workout: 1/5", the fourth "Workout: 4/5", and the fifth "Workout complete: +10 strength XP, +2.5 defense XP". Amounts are printed with at most two decimals, so whole numbers carry no trailing zero; a finer fraction is rounded in the text only.

The item right-click event fires on the client as well as the server, so I send only from the server side to avoid doubled or conflicting text. An entity that is not a Player gets no message and is otherwise handled as before. A test should pin the 1/5 to 4/5 sequence, the completion text on the fifth click, and silence when workout is false. If something starts a workout with a nonzero timer, the count simply begins further along, which matches the clicks left.

@@ -6,10 +6,13 @@
  */
 package net.mcreator.invincibleinc.procedures;
 
+import java.text.DecimalFormat;
 import javax.annotation.Nullable;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,14 +44,25 @@
 		String Workout = "";
 		if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).workout)) {
 			// With workouttime 3 and timer 0, four clicks lift the timer to 4, and the fifth, with
-			// 4 above 3, gives the reward. A workout therefore takes workouttime plus two clicks.
+			// 4 above 3, gives the reward. A workout therefore takes workouttime plus two clicks,
+			// which is the total shown in the progress message.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).workouttimer) <= (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).workouttime)) {
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 					_vars.workouttimer = ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).workouttimer) + 1);
 					_vars.markSyncDirty();
 				}
+				// The event fires on both sides, so only the server sends the action bar text.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+					_player.displayClientMessage(Component.literal("Workout: " + (int) _vars.workouttimer + "/" + ((int) _vars.workouttime + 2)), true);
+				}
 			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).workouttimer) >= (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).workouttime)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+					DecimalFormat _format = new DecimalFormat("0.##");
+					_player.displayClientMessage(Component.literal("Workout complete: +" + _format.format(_vars.strXpgive) + " strength XP, +" + _format.format(_vars.duraXpgive) + " defense XP"), true);
+				}
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 					_vars.workout = false;
